The food coupon row always shows the distance whenever the model carries one. Some screens that reuse this row are not location-based, and a distance there is noise. Callers need a way to turn the distance off for a row, even after the row has been bound.

Today setData decides whether the distance is visible from the data alone. An empty or null getDistance() hides the field. Anything else sets the text and makes the field VISIBLE again. A screen that uses FoodCouponItemView can therefore only suppress the distance by hiding the field itself after every bind. The next setData call would then flip it back to VISIBLE.

I want a per-row switch, setShowDistance(boolean), that defaults to true so current callers see no difference. The distance check becomes "switch off, or distance empty". I considered adding a parameter to setData. That would touch every call site, such as the loop that calls mView.setData(...) for each item. I also considered blanking the model's distance. That would mutate shared data. A view-level flag is the least invasive option.

The switch may be toggled after data has been bound. To make it take effect at once, the view keeps the last model passed to setData, and the setter re-runs setData with it. When nothing has been bound yet, or the last bind was null, the setter only records the flag. This avoids touching child views that may not be set up yet, and avoids changing the row's GONE state. Setting the same value again returns early, so no work is repeated. The comment above the distance check needs updating because hiding now also depends on the switch.

Take a model whose distance is "1.2km". Today it always shows 1.2km. With the new lines and the default switch it still shows 1.2km. After setShowDistance(false) the field is GONE, both immediately and on every later bind. After setShowDistance(true) it shows 1.2km again. A model with an empty distance stays hidden regardless of the switch. A test should pin down the default, the immediate re-render on toggle, and the no-op before any data is bound.

@@ -26,6 +26,9 @@
     private TextView desc;
     private TextView price;
     private TextView title;
+    // Whether the distance field may be shown at all; the model still decides when it is empty.
+    private boolean showDistance = true;
+    private HomeFoodTicketModel boundModel;
 
     public FoodCouponItemView(Context context) {
         super(context);
@@ -57,15 +60,30 @@
         price = (TextView) findViewById(R.id.tv_coupon_price);
     }
 
+    /**
+     * Turns the distance field on or off for this row. Defaults to on; when data is already
+     * bound the row is refreshed right away.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        if (boundModel != null) {
+            setData(boundModel);
+        }
+    }
+
     public void setData(HomeFoodTicketModel mHomeFoodTicketModel) {
+        boundModel = mHomeFoodTicketModel;
         // A null model hides the row instead of leaving the previous data showing.
         if (mHomeFoodTicketModel == null) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // A null or empty distance hides the field; otherwise the text is set and the field is
-            // shown again, since an earlier bind may have hidden it.
-            if (TextUtils.isEmpty(mHomeFoodTicketModel.getDistance())) {
+            // A switched-off, null or empty distance hides the field; otherwise the text is set and
+            // the field is shown again, since an earlier bind may have hidden it.
+            if (!showDistance || TextUtils.isEmpty(mHomeFoodTicketModel.getDistance())) {
                 distance.setVisibility(GONE);
             } else {
                 distance.setText(mHomeFoodTicketModel.getDistance());
